The poster adapter is more roundabout than it needs to be. It has only one kind of row, but it uses each item's id as the view type. Every poster with a different id gets its own recycling pool. An id that is not a number crashes the list when it is parsed. On top of that, binding goes through a cast and a separate helper, and a fresh click handler is built on every bind. Please simplify the adapter to match what it actually shows: one row type, bound directly, with clicks handled once per row view. Callers should keep the same listener and setup API.

Right now the adapter extends RecyclerView.Adapter typed to the plain RecyclerView.ViewHolder, even though onCreateViewHolder only ever inflates R.layout.linksnapshotlph and returns a PosterViewHolder. Because of that loose typing, onBindViewHolder has to test the holder with instanceof, cast it, and pass it to a private bindPoster helper. That check can never fail, since no other holder type exists. It is ceremony that hides the fact that the adapter has exactly one row kind.

The more serious oddity is getItemViewType. The comment admits it: the item id doubles as the view type. When the list is not empty, it returns 0 for an empty id and otherwise Integer.parseInt of the id. Nothing in onCreateViewHolder looks at viewType, so the value only affects how RecyclerView pools holders. It cannot be used to pick a layout. Two posters with ids "12" and "13" get view types 12 and 13. Their holders sit in separate pools and can never be reused for each other, even though they are identical views. With many distinct ids, the list keeps inflating new rows while scrolling instead of recycling.

The same parse is also fragile. An id such as "abc" makes Integer.parseInt throw NumberFormatException from inside getItemViewType during layout, which takes the whole screen down. An id with surrounding spaces or a value beyond int range does the same. Since only one layout exists, the honest view type is the default one. Dropping the override entirely makes every row report 0. The id "12" case then yields 0 instead of 12, and the "abc" case yields 0 instead of a crash.

I consider keeping the override and guarding the parse, but that would preserve the pooling split for no gain and keep a comment describing a design the adapter does not use. Removing it is the simplification the code itself points to.

Next, the adapter's type parameter becomes PosterViewHolder. Then onBindViewHolder receives the right type, onCreateViewHolder can declare it as its return type, and the instanceof and cast disappear. PosterViewHolder is currently private. To use it in the class's extends clause without relying on edge cases of access rules, I make it package-private. It stays a non-static inner class because it needs the adapter's items and listener.

This does not affect callers outside the package: the adapter is still a RecyclerView adapter and can be set on a RecyclerView as before. CommentAdapter constructs it with new PosterAdapter(activity) and holds a PosterAdapter.OnItemClickListener. Neither the constructor nor the OnItemClickListener interface changes, and setPosters and setItemClickListener keep their signatures.

Binding moves into the holder as a small bind method that takes the item. It sets the title, applies CENTER_CROP, and calls BitmapLoader.loadUrlStatic with AppContext.getContext(), the cover and the R.drawable.herecapturers placeholder, exactly as bindPoster does today. I keep the scale type call in bind rather than moving it to the constructor. The image loader might touch the view's scale type, and keeping it per bind preserves current behaviour without my having to check that. The original comment about generic image loading stays next to it. bindPoster itself goes away, and onBindViewHolder becomes a one-line call to holder.bind(items.get(i)).

The click handler is the remaining duplication. Each bind currently allocates a new anonymous View.OnClickListener that captures the bound poster. I set the listener once, in the holder constructor, on the row's root view. On click it still calls ClickUtils.isFastClick first and returns early if that reports a fast click. It then resolves the current item through getAdapterPosition and calls listener.onItemClick with it when a listener is set. This keeps the order of the fast-click check and the null check on listener. It also means a holder that is recycled for another position automatically reports the right item without rebinding a handler.

Resolving by position introduces one edge case that the captured reference never had. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is detached or its position is pending a layout. In that case the click is ignored. I also skip positions that are not below items.size(). setPosters replaces the list contents without notifying the adapter, so the index should be checked rather than trusted.

There is one subtle difference to record. If a caller calls setPosters and the row is clicked before the list rebinds, today's code reports the stale poster captured at bind time. The new code reports whatever item now sits at that index. I think the new behaviour is at least as reasonable. In practice it is probably invisible, because callers most likely notify after setPosters.

While in onCreateViewHolder I also fix the stray extra indentation on the inflate and return lines so they line up with the rest of the method. The lazy context and inflater initialisation stays as it is. It still uses the constructor's context when present and falls back to the parent's.

A test should pin down a few things. First, getItemViewType returns the same value for items with ids "", "12" and "abc", with no exception for the non-numeric one. Second, a bound row shows the item's title. Third, clicking a row delivers the item at that adapter position to the listener, and nothing happens when no listener is set. Fourth, a click on a holder whose position is NO_POSITION reaches no listener. A further check can confirm that rows with different ids reuse holders from the same pool after scrolling.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder> {
 
     private List<PageDataBean.DataBeanX.DataBean.ItemBean> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -43,62 +43,53 @@
         return items.size();
     }
 
-    // the item id doubles as the view type
     @Override
-    public int getItemViewType(int position) {
-        if (items.size()>0){
-            return TextUtils.isEmpty(items.get(position).getId())?0:Integer.parseInt(items.get(position).getId());
-        }
-        return super.getItemViewType(position);
-
-    }
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof PosterViewHolder) {
-            bindPoster((PosterViewHolder) viewHolder, i);
-        }
+    public void onBindViewHolder(@NonNull PosterViewHolder holder, int i) {
+        holder.bind(items.get(i));
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PosterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (context==null)context=parent.getContext();
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
-            View view = inflater.inflate(R.layout.linksnapshotlph, parent, false);
-            return new PosterViewHolder(view);
+        View view = inflater.inflate(R.layout.linksnapshotlph, parent, false);
+        return new PosterViewHolder(view);
     }
 
-    private void bindPoster(PosterViewHolder holder, int position) {
-        PageDataBean.DataBeanX.DataBean.ItemBean poster = items.get(position);
-        holder.posterTitle.setText(poster.getTitle());
-        //通用图片加载
-        holder.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        BitmapLoader.loadUrlStatic(AppContext.getContext(),holder.posterImage,
-                poster.getCover(),R.drawable.herecapturers);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) return;
-                if (listener != null) {
-                    listener.onItemClick(poster);
-                }
-            }
-        });
-    }
     public interface OnItemClickListener {
         void onItemClick(PageDataBean.DataBeanX.DataBean.ItemBean data);
     }
 
-    private class PosterViewHolder extends RecyclerView.ViewHolder {
+    class PosterViewHolder extends RecyclerView.ViewHolder {
         ImageView posterImage;
         TextView posterTitle;
         public PosterViewHolder(View root) {
             super(root);
             posterImage = root.findViewById(R.id.rl_anQ8);
             posterTitle = root.findViewById(R.id.rv_acy0);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                    if (listener != null) {
+                        listener.onItemClick(items.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(PageDataBean.DataBeanX.DataBean.ItemBean poster) {
+            posterTitle.setText(poster.getTitle());
+            //通用图片加载
+            posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            BitmapLoader.loadUrlStatic(AppContext.getContext(), posterImage,
+                    poster.getCover(), R.drawable.herecapturers);
         }
     }
 }
